The edit screen's `isFromCreate()` only reports "from audit error" once `initView` has stored the flag, and that happens after the superclass setup has run. Any earlier query wrongly sees the normal-edit mode. It should answer correctly from the fragment's arguments at any point.

Right now `initView` calls `super.initView()` first and only afterwards sets `fromAuditError` from the arguments. `isFromCreate()` returns 1 or 2 based purely on that field. Until the assignment runs, the field holds its default of false, so any query before then gets 2, the plain edit mode. The superclass setup is probably where the create screen decides which mode it is in, so it likely calls `isFromCreate()` during `super.initView()`. If so, it always sees 2 even when the presenter passed `fromReject` as true. An editor reopened after a rejected audit would then be configured as a normal edit by the superclass, while this class leaves the redeem controls unlocked. The two halves of the screen would disagree.

The value is already in the arguments bundle from the moment `newInstance` runs. So I would rather make `isFromCreate()` read it from there than depend on call order. I will add a small private helper that returns the `EditEntry.FROM_AUDIT_ERROR` boolean with false as the default. It returns false when there are no arguments at all, which matches today's result before initialisation. `isFromCreate()` uses that helper. I also want `initView` to store the field before calling `super.initView()`, so that anything in the superclass reading the field directly sees the right value too. Reordering alone would not cover callers that query the mode before `initView` runs at all, and the helper covers both.

The locking branch `if (true != fromAuditError)` still runs after the superclass setup and reads the same field, so its behaviour does not change. The public `fromAuditError` field keeps its meaning and its documented default. The key strings stay the same, so bundles built by `newInstance` read exactly as before.

For example, take `newInstance(..., true)`. Today `isFromCreate()` called during `super.initView()` returns 2. With the change it returns 1. With `false`, it returns 2 both before and after. A test should build the fragment with `true` and assert that `isFromCreate()` returns 1 before `initView` has run. It should also check that a fragment without arguments returns 2.

@@ -54,8 +54,9 @@
 
     @Override
     public void initView() {
+        // Stored before the superclass setup so that it already sees the right mode.
+        fromAuditError = readFromAuditError(); //从审核失败页跳进来
         super.initView();
-        fromAuditError = getArguments().getBoolean(EditEntry.FROM_AUDIT_ERROR, false); //从审核失败页跳进来
         // When not opened from an audit error, the seek bar stops taking touches and loses its
         // listener, and the labels turn light gray, so the redeem period can be seen but not
         // changed.
@@ -93,11 +94,21 @@
 
     @Override
     public int isFromCreate() {
-        if (fromAuditError) {
+        // The mode may be asked for before initView has stored the flag, so the arguments are
+        // consulted directly.
+        if (readFromAuditError()) {
             return 1;
         }
         return 2;
 
+    }
+
+    /**
+     * Reads the audit-error flag from the arguments, with false as the default.
+     */
+    private boolean readFromAuditError() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(EditEntry.FROM_AUDIT_ERROR, false);
     }
 
     /**
